Swiping a card away is final today. The card's item leaves the shared data list, the stack refreshes, and nothing remembers what went or where it sat, so a screen cannot offer to take back an accidental swipe without rebuilding that bookkeeping itself. Let screens that ask for it bring swiped cards back, newest first, each at the place it left, with a cap on how many are kept and a way to forget them when the content changes. It must not disturb a card still moving. Screens that do not ask should behave exactly as now.

When a swipe completes, onSwiped takes the holder's layout position, calls dataList.remove on it, and refreshes the adapter. The removed item lives on only in the local variable remove and in whatever the listener does with it. The position is a local too. Once the method returns, this class knows neither which card left nor where it belonged, and that is the whole reason a swipe cannot be reversed here.

A screen could try to do this itself, since the comment after the refresh says the listener gets the removed item. It would still have to work out the old position and reinsert into a list that this class is mutating. It would also have to know whether a card is in mid-flight, which only the ItemTouchHelper callbacks reveal. This callback sees all three facts, so the memory belongs here and not in each screen.

What I keep per swipe is small: the item and the layout position it was removed from, held in a private SwipedCard. These sit in a Deque, newest at the end. Undo takes from that end, and the cap drops from the other. A copy of the whole list per swipe would be simpler to restore, but it would throw away anything the owner appended since, such as another page of cards. Reinserting one item leaves later additions alone.

Take a list of A, B, C with A swiped at position 0. At present the list becomes B, C and that is the end of it. With a limit of 1, the same swipe leaves B, C plus a remembered pair of A and 0, and undoLastSwipe inserts A at 0, giving A, B, C again. With a limit of 2, swiping A and then B leaves only C. The first undo gives B, C and the second gives A, B, C. Reversing in strict newest-first order is what makes the stored positions right, because each one was measured against the list as it stood just before that swipe.

The limit starts at 0, which keeps the feature off. onSwiped always adds the pair and then trims, so at 0 the pair is dropped at once and no reference to the item is held. That matters because the detail activity and the ad card holder both construct this class already, and neither should start retaining swiped content without asking. Their constructor calls stay valid as well, since the limit has its own setter and no constructor changes.

The stored position can go stale if the owner shortens the list between the swipe and the undo. Suppose a card left from position 3 and the list now holds one item. Adding at 3 would throw an IndexOutOfBoundsException, so I clamp the index to the current size and the card goes in at 1, the end. That is a reasonable answer for a list that merely shrank. It is not a good one for a list that was replaced with different content, where the old card should not come back at all. The class cannot tell those two situations apart, so I add clearUndo for the owner to call when it loads something new.

There is also the endless stack, where a listener puts the swiped item back at the far end of the list. Swiping A from A, B, C then gives B, C, A, and a plain reinsertion at 0 would give A, B, C, A, with the card shown twice. Before inserting, I therefore look for that same instance in the list and take it out, so the result is A, B, C. I compare by identity and not with equals, because two different cards may well count as equal, and removing a neighbour by mistake would be worse than a duplicate.

That choice has a cost I accept. If an owner deliberately lists one object twice, undoing the swipe of one entry moves the remaining entry instead of adding a second. I expect that to be rarer than recycling a card, and the Javadoc of undoLastSwipe says plainly that the item is moved when it is already in the list, so the behaviour is at least no surprise.

The timing hazard is a card in motion. onSwiped reads its position only when the swipe finishes. If an undo inserted a card at 0 and refreshed everything while another card was still sliding out, the sliding card's holder could be rebound or shifted before its own removal ran. So I refuse to undo while a swipe is under way, rather than queue it. Queuing would need a callback to tell the screen when it finally happened, and a user can simply tap again.

Knowing that a swipe is under way takes a little care. onSelectedChanged reports the holder when the swipe starts, but on release it is called with a null holder while the card is still animating. Treating that as the end would open exactly the window I want closed. I ignore the release, and let go of the holder either in clearView, which covers a card that springs back, or in onSwiped, once the item is out of the list. Both compare holders first, so the cleanup of an earlier card cannot unlock undo while a newer one is moving.

Letting go inside onSwiped, before the refresh and before the listener hears about it, is deliberate. A listener that decides on the spot to reject a swipe can then undo it straight away, and canUndoSwipe already answers true there if the limit is above 0. That also makes the swipe callback a natural moment for a screen to refresh its undo button.

For the result, undoLastSwipe returns the restored item, or null when there was nothing to restore or a card was moving. The caller probably needs the item to reverse whatever it did on the swipe, such as sending a dismissal. I do not call the listener. Its callbacks speak of swipes, and sending a remaining count after an undo could look to a screen like another card going away. Adding a method to OnSwipeListener might break its implementers. The caller started the undo, so it knows when to update itself.

The refresh after an undo is the same notifyDataSetChanged call that onSwiped uses, so the stack gets laid out again by the same route as after a swipe. A finer notification, such as an insert at one position, would bring in the RecyclerView's item animations, and I would have to check how CardLayoutManager copes with those. An invalid limit is refused with an exception in the same terse form as the existing null check, and lowering the limit drops the oldest cards immediately.

Tests should pin down the order and the positions first: two swipes and two undos restore A, B, C exactly, and a third undo returns null and leaves the list alone. Next, a limit of 1 with two swipes brings back only the second card, and the default of 0 brings back none. The clamped position, the recycled item and clearUndo each deserve a case. The last group is timing: after onSelectedChanged with a swipe state undo does nothing, a following null holder does not change that, and clearView for the same holder makes it available again.

@@ -4,7 +4,9 @@
  * horizontal offset into a ratio in [-1, 1]. That ratio tilts the card, scales and raises the
  * cards beneath it, and is reported to the optional listener. When a swipe completes, onSwiped
  * removes the card's item from the shared data list, refreshes the adapter and notifies the
- * listener, and clearView then resets the tilt.
+ * listener, and clearView then resets the tilt. If an undo limit is set, the latest swiped items
+ * are remembered with their positions, and undoLastSwipe puts them back one at a time, newest
+ * first, as long as no card is moving.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item.glogview;
 
@@ -18,6 +20,8 @@
 import com.netease.gl.glbase.util.log.LogUtil;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,9 +36,23 @@
      */
     private final RecyclerView.Adapter adapter;
     /**
-     * List shared with the adapter; onSwiped removes entries from it by layout position.
+     * List shared with the adapter; onSwiped removes entries from it by layout position, and
+     * undoLastSwipe inserts them again.
      */
     private List<T> dataList;
+    /**
+     * Swiped cards that can still be brought back, oldest first; never more than undoLimit.
+     */
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    /**
+     * How many swiped cards are remembered; 0, the default, remembers none.
+     */
+    private int undoLimit = 0;
+    /**
+     * Holder of the card being swiped or still animating after release; null while the stack is
+     * at rest.
+     */
+    private RecyclerView.ViewHolder swipingHolder;
     /**
      * Optional; while null, swipe progress and results go unreported. Set by the three-argument
      * constructor or setOnSwipedListener.
@@ -146,6 +164,22 @@
         super.clearView(recyclerView, viewHolder);
         //恢复View的状态
         viewHolder.itemView.setRotation(0f);
+        if (swipingHolder == viewHolder) {
+            swipingHolder = null;
+        }
+    }
+
+    /**
+     * Remembers which card is moving, so that an undo cannot shift the list under it.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder while the card is still animating, so the
+        // holder is only let go in clearView or onSwiped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipingHolder = viewHolder;
+        }
     }
 
     @Override
@@ -159,6 +193,12 @@
         // Removes by layout position, so the layout position must match the item's index in
         // dataList.
         T remove = dataList.remove(layoutPosition);
+        swipedCards.addLast(new SwipedCard<>(remove, layoutPosition));
+        trimSwipedCards();
+        // The item is out of the list, so from here on, the listener included, undo is safe.
+        if (swipingHolder == viewHolder) {
+            swipingHolder = null;
+        }
         adapter.notifyDataSetChanged();
         // The refresh runs first, so the listener gets the removed item and then the count after
         // removal.
@@ -188,4 +228,77 @@
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many swiped cards can be brought back. Lowering the limit forgets the oldest cards
+     * at once; 0 turns undo off.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException();
+        this.undoLimit = limit;
+        trimSwipedCards();
+    }
+
+    /**
+     * @return whether undoLastSwipe would restore a card now; false while a card is moving
+     */
+    public boolean canUndoSwipe() {
+        return swipingHolder == null && !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was swiped from, or at the end if
+     * the list has become shorter than that. An item that is already in the list again is moved,
+     * not duplicated. The listener is not called.
+     *
+     * @return the restored item, or null if there is none or a card is still moving
+     */
+    public T undoLastSwipe() {
+        if (!canUndoSwipe())
+            return null;
+        SwipedCard<T> card = swipedCards.pollLast();
+        takeOutOfList(card.item);
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return card.item;
+    }
+
+    /**
+     * Forgets all swiped cards; to be called when dataList is filled with different content.
+     */
+    public void clearUndo() {
+        swipedCards.clear();
+    }
+
+    private void trimSwipedCards() {
+        while (swipedCards.size() > undoLimit) {
+            swipedCards.pollFirst();
+        }
+    }
+
+    /**
+     * Compares by identity, so that a different card that happens to be equal stays in place.
+     */
+    private void takeOutOfList(T item) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == item) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A swiped item and the layout position it was removed from.
+     */
+    private static final class SwipedCard<T> {
+        private final T item;
+        private final int position;
+
+        private SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
